IsRoleInHolon is hard to read and maintain. Its function class is still called FunctionIsMemberOfHolon, which describes a different check. It is also an inner class tied to a declaration instance it never uses. The argument positions and the function name are repeated as bare literals in several places. At run time the Role argument is evaluated before the HolonId, the reverse of the order the model declares.

Rework the function so its name matches what it checks and argument functions run in declared order. Code that builds the old class by name must still compile.

The declaration registers a two-argument boolean function. It passes the literal "IsRoleInHolon" to the super constructor and a list of HolonIdType and RoleType. createFunction asserts a count of 2 and hands functions.getFunction(0) and functions.getFunction(1) to an inner class. getSpecificInputTypeNameAt labels cases 0 and 1. The inner class repeats "IsRoleInHolon(" in getName. So the same facts, the name and the two positions, are written down independently in four spots, and nothing ties them together.

The inner class is called FunctionIsMemberOfHolon, while the declaration, the documentation and getName all speak of a role check. The header comment even says the class "keeps the name", which shows the mismatch is known. The class is also non-static, yet it uses nothing from the enclosing declaration. Every instance therefore carries a hidden reference to the declaration object, and code outside can only construct it through an outer instance.

The behavioural issue is in executeForBoolean. It calls feature.isRoleInHolon((Role) _role.execute(arg), (HolonId) _holonId.execute(arg)). Java evaluates arguments left to right, so the Role function runs first and the HolonId function second. The existing comment says so openly. The model, the createFunction call and getName all present HolonId first. If either argument function has side effects or can fail, the model author sees them in the reverse of the order they wrote. Take HolonId function "H1" and Role function "Leader". Today getName gives "IsRoleInHolon(H1, Leader)", but at run time Leader executes before H1.

I want a real rewrite of the function class rather than a comment fix. I add public constants FUNCTION_NAME, HOLON_ID_INDEX, ROLE_INDEX and ARGUMENT_COUNT to the declaration. The super call, the assertion, the getFunction calls, the switch labels and getName then all read from them. HOLON_ID_INDEX and ROLE_INDEX are static final ints initialised with literals, so they are compile-time constants and valid case labels. The list passed to CollectionsHelper.createList stays in the literal order HolonIdType, RoleType, and the constructor comment now states that it matches the two index constants. FUNCTION_NAME is still "IsRoleInHolon", so the declared name and every getName result stay character for character the same. For H1 and Leader, getName still yields "IsRoleInHolon(H1, Leader)".

The function class becomes a public static nested class, FunctionIsRoleInHolon, with the same fields and the same constructor parameter order. executeForBoolean first evaluates _holonId into a local HolonId and then _role into a local Role. After that it reads the object from the ISimulationExecuteFunctionArgs and fetches the SubholonObjectFeature. Finally it calls isRoleInHolon(role, holonId). The method still takes the role first, and only the parameter order differs from the declared order now; I reword the comment to say exactly that. For H1 and Leader, H1 now executes before Leader, and the boolean returned is the same as before for side-effect-free arguments.

Renaming a public class outright could break code that names it. So FunctionIsMemberOfHolon stays as a deprecated inner class that extends FunctionIsRoleInHolon and forwards its two arguments to super. A non-static inner class may extend a static nested class. Any existing outer.new FunctionIsMemberOfHolon(h, r) therefore still compiles and behaves like the new class, including the new evaluation order. The registration in SubholonObjectFeatureClassDeclaration only does new FunctionDeclarationIsRoleInHolon(), so it is untouched.

createFunction now returns a FunctionIsRoleInHolon instead of a FunctionIsMemberOfHolon. Its declared return type is IFunction, so callers compile as before. Only code that checks instanceof FunctionIsMemberOfHolon on the result would notice, and such code probably does not exist. That is the one caller-visible change besides evaluation order, and it still has to be checked across the modules.

I considered keeping the inner class and only swapping the argument expressions so the HolonId executes first. But then the result could not go straight into isRoleInHolon without locals anyway, and the misleading name and the implicit outer reference would remain. Making the class static and renaming it costs little once a compatible alias exists. I also considered converting the cast failures into explicit exceptions. That changes which exception types escape, and the task does not ask for it, so the casts and their comment stay as they are.

Reordering shifts some failure timing. Today a non-simulation arg fails at the cast before any argument function runs. Afterwards both argument functions run first, and the cast fails after them. Likewise, a HolonId function that returns a value of the wrong type now fails before the Role function is evaluated, where today the Role function has already run. In a normal simulation context these paths do not arise, and failing on the first declared argument first is the consistent behaviour.

The assertion stays unconditional and compares ARGUMENT_COUNT, which is 2, with functions.size() exactly as before. getSpecificInputTypeNameAt still returns "HolonId" for 0, "Role" for 1 and an empty string for any other index. The header comment is rewritten to name FunctionIsRoleInHolon, the declared evaluation order and the deprecated alias, since its old text would become false.

A test should build the function from two argument functions that record when they are executed. It should assert that the HolonId function runs before the Role function, and that getName returns "IsRoleInHolon(H1, Leader)". It should also check that createFunction returns an instance of FunctionIsRoleInHolon and that constructing the deprecated FunctionIsMemberOfHolon gives the same name and result. The input labels at positions 0, 1 and 2 should stay "HolonId", "Role" and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Defines IsRoleInHolon, a boolean model function that tells whether the current simulation object
  * holds a given Role in the holon named by a HolonId. createFunction passes the HolonId and Role
- * arguments, in declared order, to an inner class that keeps the name FunctionIsMemberOfHolon. Its
- * executeForBoolean reads the context object and asks that object's SubholonObjectFeature through
- * isRoleInHolon.
+ * arguments, in declared order, to the nested class FunctionIsRoleInHolon. Its executeForBoolean
+ * evaluates both arguments in declared order, reads the context object and asks that object's
+ * SubholonObjectFeature through isRoleInHolon. FunctionIsMemberOfHolon remains as a deprecated
+ * alias of that class.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
 
@@ -32,11 +33,24 @@
  */
 public class FunctionDeclarationIsRoleInHolon extends AbstractSpecificFunctionArgsDeclaration {
 
+  /** Name under which the function is declared and shown. */
+  public static final String FUNCTION_NAME = "IsRoleInHolon";
+
+  /** Input position of the HolonId argument. */
+  public static final int HOLON_ID_INDEX = 0;
+
+  /** Input position of the Role argument. */
+  public static final int ROLE_INDEX = 1;
+
+  /** Number of inputs the function takes. */
+  public static final int ARGUMENT_COUNT = 2;
+
   public FunctionDeclarationIsRoleInHolon() {
 
-    // The HolonId is at input position 0 and the Role at position 1; the inner class constructor
-    // takes them in the same order.
-    super("IsRoleInHolon", BooleanType.getInstance(),
+    // The HolonId is at input position HOLON_ID_INDEX and the Role at ROLE_INDEX, matching the
+    // order of the type list below; the FunctionIsRoleInHolon constructor takes them in the same
+    // order.
+    super(FUNCTION_NAME, BooleanType.getInstance(),
         CollectionsHelper.createList(HolonIdType.getInstance(), RoleType.getInstance()), false);
 
     setDocumentation("Returns whether the current agent has the given role in the given holon.");
@@ -46,10 +60,11 @@
   @Override
   public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
 
-    // This count of two is asserted on every compile, not only under Info6Assert.ASSERTION_ON.
-    Info6Assert.assertEquals(2, functions.size());
+    // This count of ARGUMENT_COUNT is asserted on every compile, not only under
+    // Info6Assert.ASSERTION_ON.
+    Info6Assert.assertEquals(ARGUMENT_COUNT, functions.size());
 
-    return new FunctionIsMemberOfHolon(functions.getFunction(0), functions.getFunction(1));
+    return new FunctionIsRoleInHolon(functions.getFunction(HOLON_ID_INDEX), functions.getFunction(ROLE_INDEX));
 
   }
 
@@ -59,9 +74,9 @@
   @Override
   public String getSpecificInputTypeNameAt(int i) {
     switch (i) {
-      case 0:
+      case HOLON_ID_INDEX:
         return "HolonId";
-      case 1:
+      case ROLE_INDEX:
         return "Role";
       default:
         return "";
@@ -69,25 +84,31 @@
   }
 
   /**
-   * Function to check whether the current object has the given Role in the given holon.
+   * Function to check whether the current object has the given Role in the given holon. It does not
+   * depend on a declaration instance, so it is a static nested class.
    */
-  public class FunctionIsMemberOfHolon extends AbstractBooleanFunction {
+  public static class FunctionIsRoleInHolon extends AbstractBooleanFunction {
 
     IFunction _holonId;
     IFunction _role;
 
-    public FunctionIsMemberOfHolon(IFunction holonId, IFunction role) {
+    public FunctionIsRoleInHolon(IFunction holonId, IFunction role) {
       _holonId = holonId;
       _role = role;
     }
 
     @Override
     public String getName() {
-      return "IsRoleInHolon(" + _holonId.getName() + ", " + _role.getName() + ")";
+      return FUNCTION_NAME + "(" + _holonId.getName() + ", " + _role.getName() + ")";
     }
 
     @Override
     public boolean executeForBoolean(IExecuteFunctionArgs arg) throws SimulationRuntimeException {
+
+      // Evaluate the arguments in declared order, HolonId first and Role second, so that argument
+      // functions run in the order the model lists them.
+      HolonId holonId = (HolonId) _holonId.execute(arg);
+      Role role = (Role) _role.execute(arg);
 
       // The object comes from the simulation context, so arg must be an
       // ISimulationExecuteFunctionArgs and the object must have a SubholonObjectFeature, or the
@@ -96,10 +117,22 @@
 
       SubholonObjectFeature feature = (SubholonObjectFeature) simObject.getObjectFeature(SubholonObjectFeature.class);
       // isRoleInHolon takes the role first and the HolonId second, the reverse of the declared
-      // input order. Java evaluates method arguments left to right, so the Role function runs
-      // before the HolonId function.
-      return feature.isRoleInHolon((Role) _role.execute(arg), (HolonId) _holonId.execute(arg));
+      // input order; both values are already evaluated, so only the parameter order differs.
+      return feature.isRoleInHolon(role, holonId);
 
     }
   }
+
+  /**
+   * Former name of {@link FunctionIsRoleInHolon}, kept so that code constructing it still compiles.
+   *
+   * @deprecated use {@link FunctionIsRoleInHolon} instead.
+   */
+  @Deprecated
+  public class FunctionIsMemberOfHolon extends FunctionIsRoleInHolon {
+
+    public FunctionIsMemberOfHolon(IFunction holonId, IFunction role) {
+      super(holonId, role);
+    }
+  }
 }
